The emerald-infused netherite gear is six separate item handles with nothing tying them together. Any code that needs "the whole sword-and-tools set", such as creative tab filling, recipes, loot or tests, has to list the handles again by hand and keep that list in sync. The axe's registry name also lacks "netherite", which makes it easy to miss. The set should be declared once, next to the registrations, and be usable both before and after registration.

The class registers ten items through one DeferredRegister under the "it" namespace. Six of them clearly form one family: the emerald-infused netherite ingot, and the sword, pickaxe, shovel, axe and hoe made from it. Nothing in the class expresses that. Each handle is a standalone static field, so any consumer that wants the equipment has to name five fields itself. The axe makes this fragile. It is registered as "emerald_infused_axe" while the pickaxe, shovel and hoe say "emerald_infused_netherite_", so a search or prefix-based grouping would silently drop it. I cannot rename it, because the registry ID is what saved worlds store.

I want two things. One is a list of the handles, declared right after the registrations, so the grouping sits next to the items it describes. The other is a convenience method that resolves those handles into Item instances. The list has to hold RegistryObject handles, not items. The items only exist once REGISTRY has been attached to the mod event bus and the register event has fired. Before that, get() throws; the existing test relies on PEPPERMINT.get() throwing a NullPointerException. A list of handles is safe to build during static initialisation. Resolving them is deferred to the method, and the method propagates that same exception if someone calls it too early. I document this rather than catching it, because hiding a premature call would only move the failure somewhere less obvious.

I also considered building the grouping from REGISTRY.getEntries() with a name filter. That fails on the axe's name, and it quietly changes membership whenever an item is added. An explicit list of the five equipment handles is clearer. I keep the ingot out of the equipment list, since it is a material and not something wielded. I add a second list that prepends the ingot, for callers that want the whole family, for example to put it together in a creative tab.

Order matters for anyone displaying these. I keep the registration order: sword, pickaxe, shovel, axe, hoe, and for the full family the ingot comes first. Both lists are built with List.of, so they are immutable and callers cannot alter the shared grouping. The resolving method returns List.copyOf of the collected items for the same reason. The lists must be declared after PEPPERY_INGOT, or at least after all the fields they reference. Java rejects a simple-name forward reference to a static field in an initializer, and declaring them last keeps that safe.

Take an example. Today, a caller that wants the tools before registration has no ready-made way to get them and must write the five field names itself. With the new lines, the equipment list is available at class load and has size 5, with EMERALD_INFUSED_AXE at index 3. Calling the resolver before registration throws the NullPointerException from the first handle, the sword. After registration it returns five items, with the one registered as "it:emerald_infused_axe" in fourth place.

The class header comment needs a sentence saying that the groupings exist and when they may be resolved. A test should check that the equipment list contains exactly the five handles in registration order. It should check that the full family list starts with the ingot. And it should check that the resolver throws before registration and, afterwards, returns the same instances that ForgeRegistries.ITEMS gives for each ID.

@@ -2,9 +2,14 @@
  * Declares the mod's items with Forge's deferred item register so that each item is built and
  * added to the game's item registry at the proper loading stage rather than when this class loads.
  * Each field is a handle to one item that other code can look up later. The suppliers run only
- * once REGISTRY has been attached to a mod event bus.
+ * once REGISTRY has been attached to a mod event bus. Related handles are also collected into
+ * fixed groups; the groups may be read at any time, but resolving their items is subject to the
+ * same rule as calling get() on a single handle.
  */
 package net.mcreator.mbsebm.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mbsebm.item.CandySwordItem;
 import net.mcreator.mbsebm.item.EmeraldInfusedAxeItem;
@@ -45,4 +50,28 @@
 	 * rejected.
 	 */
 	public static final RegistryObject<Item> PEPPERY_INGOT = REGISTRY.register("peppery_ingot", () -> new PepperyIngotItem());
+	/**
+	 * The emerald-infused netherite sword and tools, in registration order. The axe belongs here
+	 * even though its registry name lacks "netherite"; that name is kept because saved worlds
+	 * refer to it. These fields must stay below the handles they list.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_INFUSED_NETHERITE_EQUIPMENT = List.of(EMERALD_NETHERITE_SWORD, EMERALD_INFUSED_NETHERITE_PICKAXE,
+			EMERALD_INFUSED_NETHERITE_SHOVEL, EMERALD_INFUSED_AXE, EMERALD_INFUSED_NETHERITE_HOE);
+	/**
+	 * The whole emerald-infused netherite family: the ingot first, followed by the equipment made
+	 * from it.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_INFUSED_NETHERITE_FAMILY = List.of(EMERALD_INFUSED_NETHERITE_INGOT, EMERALD_NETHERITE_SWORD,
+			EMERALD_INFUSED_NETHERITE_PICKAXE, EMERALD_INFUSED_NETHERITE_SHOVEL, EMERALD_INFUSED_AXE, EMERALD_INFUSED_NETHERITE_HOE);
+
+	/**
+	 * Resolves the equipment handles into their items, keeping their order. Like get() on a single
+	 * handle, this fails if it is called before item registration has run.
+	 */
+	public static List<Item> emeraldInfusedNetheriteEquipment() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : EMERALD_INFUSED_NETHERITE_EQUIPMENT)
+			items.add(entry.get());
+		return List.copyOf(items);
+	}
 }
